When a user's enterprises are fetched with their departments, one bad record spoils the whole reply. An enterprise without a state or one of its open flags, a department lookup that throws, or an empty slot in a department list stops the processing, and the client gets none of the other enterprises.

Limit the damage. A failed lookup should only leave that enterprise without departments, and empty department slots should be skipped. If an enterprise lacks its state or an open flag, send the plain result, as for userId 0. Replies for complete data must stay the same.

The callback turns each EnterInfo into a UCSUserEntersAndDeptsInfo and attaches the user's departments in that enterprise. It does this in one pass, and none of the lines involved catches anything. Whatever goes wrong for a single enterprise therefore leaves onCompleted as an exception. The reply for the reqId is probably sent only at the end of the method, so in that case the client waits for an answer that never comes, even though most of the data is fine.

I see three ways to get there. The first is the state: the copy calls enterInfo.getState().getValue(), and the comment above it says that both open flags are read through getValue in the same way. If any of the three objects is absent, the copy ends in a NullPointerException. Whether the service ever leaves them out is something I have to check, but a value it does not recognise could probably arrive like that.

The second is the department step. Enterprise.getUserDepartmentsBlock runs once per enterprise, and its list is then written to JSON and read back as UCSDepartmentInfo items. A runtime exception in the lookup or in the conversion ends the entire pass. That is out of proportion, because the code already accepts an enterprise with no departments: when the block is null or its list is empty, setUserDeptsInEnter is simply not called.

The third is quieter. An empty slot in the department list survives the trip through Gson as a null item. sortContacts sorts any list with more than one item, and the comparator probably reads a sortNo from each side, so a null next to a real department throws. A list holding nothing but one null is too short to be sorted and is sent to the client with the null inside.

The right response differs by case. Departments are an extra on top of the enterprise, so a failure there should cost only that extra. I move the lookup, conversion and sort into loadUserDepts, which returns the sorted list, or null when there is nothing to attach. A RuntimeException inside it also becomes null. The loop then needs a single check before it calls setUserDeptsInEnter, and the case without departments and the case with a failed lookup share one path.

A missing state is different, because it belongs to the enterprise itself. I could leave the field unset on the copy, but if it is a plain number the client would then read a 0 as a real state. I could drop the enterprise, but then the user would seem not to belong to it. Both answers look valid and are wrong. The method already has an honest alternative, which is to serialize the raw result, as it does for userId 0. That loses the departments for this reply but keeps every enterprise as it was received.

So I decide before the copy starts. canCopyEnters goes through the list and returns false as soon as an entry lacks its state, its open invitation flag or its open information flag. It becomes a third condition next to the positive userId and the non-empty list, so the existing else branch handles the rest. Checking first also avoids running department lookups for the early entries only to throw them away when a later one turns out to be incomplete. Null entries do not count against the list, since the copy skips them.

I prefer this to one large try around the whole enriched branch. That would be shorter, but one failed lookup would then cost all enterprises their departments, and it would hide any mistake in the copying code as well. The catch I add covers only the department work. It takes RuntimeException and not Throwable, so serious errors still surface. It does swallow the cause, and the client cannot tell a failed lookup from a user without departments. I accept that, because the reply has no field for it that I know of, and the absence of a list is already a normal answer.

Take userId 12 and a result with enterprises 3 and 7, where the lookup for 3 throws. Today the exception leaves the method during the first enterprise, and 7 is never reached. With the new lines loadUserDepts returns null for 3, so that entry goes out without a department list, and 7 is copied with its departments as usual.

Now take the same two enterprises, but let 7 have no state. Today 3 is processed completely, then setState for 7 throws and the work is lost. With the new lines canCopyEnters returns false at 7, no lookup runs, and gson.toJson(result) produces the data. In that form the list keeps the order in which it arrived, so the result's own enterprise is not moved to the front. Clients probably cope with this form already, because it is what a userId of 0 yields.

For the department slots, a list with sortNo 5, null and 2 fails in the sort today. loadUserDepts copies the non-null items into a new list first, so the client receives 2 and then 5. If nothing remains after that, it returns null and the enterprise has no department list. This is one visible difference for a reply that does go out today: a lone null is no longer sent.

For complete data nothing should move. The same block is fetched with the same arguments, the conversion uses the same type, and sortContacts itself stays as it is. The constructor keeps its int parameter, so the call to Enterprise.getUserEnters in UCSEnterpriseFunction compiles and behaves as before. One gap remains on purpose: if serializing the raw result itself throws, that exception still gets out, as it does now.

A test should pin down each of these outcomes. It should cover a throwing lookup on one of two enterprises, a missing value for the state and for each open flag, and a department list with a null between two real items as well as one with only a null. It should also compare the JSON for a fully populated result before and after, so that the ordinary reply is shown to be the same.

@@ -4,7 +4,9 @@
  * userId is positive and the list is not empty, each EnterInfo is copied field by field into
  * UCSUserEntersAndDeptsInfo. Each copy gets the user's departments in that enterprise, sorted by
  * sortNo, and the result's own enterprise is moved to the front. In all other cases the raw result
- * is serialized.
+ * is serialized. The raw result is also used when an entry lacks its state or an open flag, because
+ * such an entry cannot be copied. When the department lookup for an enterprise fails, only that
+ * entry goes out without departments.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.contacts.enterprise.callback;
 
@@ -44,8 +46,9 @@
         // Stays empty when result is null, which matches the empty data sent in that case.
         String resultData = "";
         if (result != null){
-            // For example, userId 0 or an empty enterprise list serializes the raw result instead.
-            if (userId > 0 && !SDTextUtil.isEmptyList(result.getResult())){
+            // For example, userId 0, an empty enterprise list or an entry without a state
+            // serializes the raw result instead.
+            if (userId > 0 && !SDTextUtil.isEmptyList(result.getResult()) && canCopyEnters(result)){
                 UCSUserEntersResult uCSUserEntersResult = new UCSUserEntersResult();
                 // The top-level enterId is copied so the client can still see which enterprise
                 // this result marks.
@@ -62,7 +65,8 @@
                     uCSUserEntersAndDeptsInfo.setTelephone(enterInfo.getTelephone());
                     uCSUserEntersAndDeptsInfo.setSynopsis(enterInfo.getSynopsis());
                     // The state and, below, both open flags are stored as the numbers from
-                    // getValue rather than as their objects.
+                    // getValue rather than as their objects. canCopyEnters has made sure that all
+                    // three are present.
                     uCSUserEntersAndDeptsInfo.setState(enterInfo.getState().getValue());
                     uCSUserEntersAndDeptsInfo.setSid(enterInfo.getSid());
                     uCSUserEntersAndDeptsInfo.setShortName(enterInfo.getShortName());
@@ -76,16 +80,10 @@
                     uCSUserEntersAndDeptsInfo.setEnterName(enterInfo.getEnterName());
                     uCSUserEntersAndDeptsInfo.setEnterId(enterInfo.getEnterId());
                     uCSUserEntersAndDeptsInfo.setAddress(enterInfo.getAddress());
-                    // A separate lookup for each enterprise; when there is no block or the list is
-                    // empty, that entry gets no department list.
-                    UserDepartmentsBlock userDepartmentsBlock = Enterprise.getUserDepartmentsBlock(enterInfo.getEnterId(), userId);
-                    if (userDepartmentsBlock != null && !SDTextUtil.isEmptyList(userDepartmentsBlock.getDepts())) {
-                        // The TypeToken keeps the element type so Gson builds UCSDepartmentInfo
-                        // items in an ArrayList.
-                        ArrayList<UCSDepartmentInfo> userDepts = gson.fromJson(gson.toJson(userDepartmentsBlock.getDepts()), new TypeToken<List<UCSDepartmentInfo>>() {}.getType());
-                        // Sorted in place before it is attached, so the reply lists departments in
-                        // sortNo order.
-                        sortContacts(userDepts);
+                    // A separate lookup for each enterprise; when it finds no departments or
+                    // fails, that entry gets no department list.
+                    ArrayList<UCSDepartmentInfo> userDepts = loadUserDepts(gson, enterInfo);
+                    if (userDepts != null) {
                         uCSUserEntersAndDeptsInfo.setUserDeptsInEnter(userDepts);
                     }
                     // This moves the result's own enterprise to the front; with result enterId 7
@@ -103,6 +101,7 @@
                 resultData = gson.toJson(uCSUserEntersResult);
             }
             else{
+                // The enterprises keep the order in which they arrived here.
                 resultData = gson.toJson(result);
             }
         }
@@ -114,6 +113,55 @@
             IMRemoteServiceBusiness.getInstance().callbackByReqId(reqId, "", -110, "");
         }
 
+    }
+
+    /**
+     * Tells whether every entry has its state and both open flags, whose numbers the copy reads.
+     * Null entries do not count, since the copy skips them.
+     */
+    private boolean canCopyEnters(UserEntersResult result) {
+        for (EnterInfo enterInfo : result.getResult()) {
+            if (enterInfo == null){
+                continue;
+            }
+            if (enterInfo.getState() == null
+                    || enterInfo.getOpenInvitation() == null
+                    || enterInfo.getOpenInformation() == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the user's departments in one enterprise in sortNo order, or null when there are none
+     * or when they cannot be loaded.
+     */
+    private ArrayList<UCSDepartmentInfo> loadUserDepts(Gson gson, EnterInfo enterInfo) {
+        try {
+            UserDepartmentsBlock userDepartmentsBlock = Enterprise.getUserDepartmentsBlock(enterInfo.getEnterId(), userId);
+            if (userDepartmentsBlock == null || SDTextUtil.isEmptyList(userDepartmentsBlock.getDepts())) {
+                return null;
+            }
+            // The TypeToken keeps the element type so Gson builds UCSDepartmentInfo items in an
+            // ArrayList.
+            ArrayList<UCSDepartmentInfo> converted = gson.fromJson(gson.toJson(userDepartmentsBlock.getDepts()), new TypeToken<List<UCSDepartmentInfo>>() {}.getType());
+            ArrayList<UCSDepartmentInfo> userDepts = new ArrayList<>();
+            for (UCSDepartmentInfo dept : converted) {
+                // Null departments are skipped, as they would break the sort.
+                if (dept != null){
+                    userDepts.add(dept);
+                }
+            }
+            if (userDepts.isEmpty()){
+                return null;
+            }
+            sortContacts(userDepts);
+            return userDepts;
+        } catch (RuntimeException e) {
+            // The enterprise is still worth sending without its departments.
+            return null;
+        }
     }
 
     private void sortContacts(ArrayList<UCSDepartmentInfo> depts) {
